When standard output cannot take the lines these eight methods print, the write error is swallowed: the call returns normally and nothing says that values were lost. All eight also print the same fifteen numbers, so the output never tells which method produced a block.

Please make the application log warn, with the method's name, when standard output fails or is swapped during a call, or had already failed before it. Fine-level records should show when each call starts and finishes, and on which thread. The printed text must stay exactly as it is; flushing standard output around each call is acceptable.

The job of this class is to put a fixed block of numbers on standard output, and it does so through System.out.println with no further check. A PrintStream does not throw when the underlying stream refuses a write. It sets an internal flag that only checkError reveals, and none of the public methods asks for it. A call whose output goes nowhere therefore looks the same to the caller as one that worked.

The second gap is attribution. The eight methods print the same values, 123103 up to 1523103, so a block in a captured console says nothing about its origin. If a block is missing or cut short, there is no record of which method was running, and the javadoc of method4 already admits that concurrent calls can interleave their lines.

The printed text itself is the product here, so I do not want to prefix lines with a method name or replace println by logger calls. Either would alter what anyone reading standard output receives today. The diagnostics belong in a separate channel, and the block on standard output keeps its content and order.

For that channel I choose java.util.logging. It is in the standard library, so the class gains no dependency beyond the Spring annotation it already imports. The default console handler writes to System.err, which suits the purpose, because a warning about broken standard output should not depend on that same stream. An application that routes these records elsewhere probably does so through its own logging setup, and that remains its choice.

The subtle point is that the error flag on a PrintStream is sticky. Once a write fails, checkError keeps returning true for the life of the stream. A single check at the end of method5 would blame method5 for a failure that happened during method1. So I read the flag before the first value as well, and keep the answer in a local called failedBefore until the block is done.

That gives two distinct warnings. If the flag is already set on entry, beginBlock says that standard output had already reported a write error and that lines of this call may be missing. If it is clear on entry and set at the end, endBlock says the error came during the call. The condition !failedBefore && target.checkError() keeps the second from repeating the first.

The other thing that can go wrong quietly is redirection. Each println reads System.out afresh, as the comment on method3 says, so a System.setOut from another thread halfway through sends the rest of the block to a different stream. I hold the stream seen at the start in target and compare it by identity with System.out at the end. The message says the lines may be split, because the swap could also land just after the last println, when nothing is actually divided.

I keep the println calls on System.out and do not switch them to target. Printing through target would make a block immune to redirection, which might be nicer in some settings, but it would change where the lines go after a setOut in mid-call. The aim is to report that event, and the present routing stays.

Take a fresh PrintStream installed as System.out over an OutputStream whose write always throws IOException. Today method2 tries to print 123103, the exception is caught inside PrintStream, the remaining values meet the same fate, and the method returns with no sign of trouble. With the new code beginBlock finds the flag clear, the writes fail as before, and endBlock logs a WARNING that begins with method2 and speaks of a write error during the call. A following call to method3 on that stream gets the other warning, from beginBlock, and no second one from endBlock.

On a healthy stream, method1 still prints 123103 first and 1523103 last. At the usual INFO threshold nothing more appears. With FINE enabled there is one record for the start and one for the finish, each carrying method1 and the thread name. If two threads overlap, their start and finish records overlap too, which explains interleaved lines without any locking.

One side effect deserves attention: checkError flushes the stream before it answers. On a buffered replacement for System.out that means a flush before and after each block, where previously bytes might have waited. The flush is also what makes the answer useful, since a buffered stream may not discover a failure until it empties its buffer. The bytes and their order do not change. Attribution also has a limit: with two calls sharing one stream, a single failure may be reported by both, which is fair because either may have lost lines.

I put the checks into two private static methods instead of repeating the conditions in every body. The number sequences are deliberately copied per method, but eight copies of the warning logic would drift in wording and levels. Each public method passes its own name as a literal, so there is no stack inspection. The cost is that a renamed method needs its two strings changed as well.

Several comments stop being true and need to move with the code. The file header says the bodies are identical and that the class has no fields; the bodies now differ in the reported name, and there is a logger. The comment in method1 saying each local holds the digits of its own name must speak only of the drillVariable locals, now that target and failedBefore exist. The javadoc of method8 says it calls no other method, so it has to mention the reporting calls. The notes on method3, method4 and method5 gain what the log now reveals in their cases.

A test in the same package should install a capturing stream, call each method, and pin the fifteen lines unchanged with no WARNING. A second should use a throwing stream with a handler attached to the logger, and expect exactly one warning per call, the first about an error during the call and the next about an earlier one. A third can use a stream that calls System.setOut when it receives its first line, and expect the replacement warning. Each test has to restore System.out afterwards.

@@ -1,12 +1,18 @@
 /*
  * Prints fixed integer constants to standard output, fifteen per call, from eight public
- * no-argument methods with identical bodies. Each method assigns a literal to a local and hands it
- * directly to System.out.println, so one call prints fifteen decimal lines rising from 123103 to
- * 1523103. The class has no fields, so the methods share no state, need no set-up and can be
- * called in any order or repeated with the same result. It is marked as a Spring component, and no
- * method here calls another.
+ * no-argument methods whose bodies differ only in the method name they report to the log. Each
+ * method assigns a literal to a local and hands it directly to System.out.println, so one call
+ * prints fifteen decimal lines rising from 123103 to 1523103. The only field is a logger, so the
+ * methods share no state of their own, need no set-up and can be called in any order or repeated
+ * with the same result. Two private methods bracket each block: they log its start and finish and
+ * warn when standard output fails or is replaced during the call. The class is marked as a Spring
+ * component, and no public method here calls another.
  */
 package org.springframework.samples.petclinic.package7;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -19,12 +25,22 @@
 class DrillClass23103 {
 
 	/**
+	 * Receives the diagnostics about the printed blocks; the numbers themselves never go here.
+	 */
+	private static final Logger logger = Logger.getLogger(DrillClass23103.class.getName());
+
+	/**
 	 * Prints the fifteen values in declaration order, one per line; it takes no arguments and
 	 * keeps nothing between calls, so every call prints the same text.
 	 */
 	public void method1() {
-		// Each local holds the digits that end its own name; the values follow k times 100000 plus
-		// 23103 for k from 1 to 15, so k = 1 gives 123103 and k = 15 gives 1523103.
+		// The stream and its error state are noted first, so that endBlock can tell a failure or a
+		// redirect during this call from one that came earlier.
+		PrintStream target = System.out;
+		boolean failedBefore = beginBlock("method1", target);
+		// Each drillVariable local holds the digits that end its own name; the values follow k
+		// times 100000 plus 23103 for k from 1 to 15, so k = 1 gives 123103 and k = 15 gives
+		// 1523103.
 		int drillVariable123103 = 123103;
 		// println(int) prints the plain decimal form, 123103, then the platform line separator;
 		// write errors are recorded for checkError and not thrown, so the method carries on after
@@ -62,6 +78,7 @@
 		// Fifteenth and final line of the call; the locals go out of scope when the method
 		// returns.
 		System.out.println(drillVariable1523103);
+		endBlock("method1", target, failedBefore);
 	}
 
 	/**
@@ -69,147 +86,162 @@
 	 * own method body, so neither method sees the other's variables.
 	 */
 	public void method2() {
-		int drillVariable123103 = 123103;
-		System.out.println(drillVariable123103);
-		int drillVariable223103 = 223103;
-		System.out.println(drillVariable223103);
-		int drillVariable323103 = 323103;
-		System.out.println(drillVariable323103);
-		int drillVariable423103 = 423103;
-		System.out.println(drillVariable423103);
-		int drillVariable523103 = 523103;
-		System.out.println(drillVariable523103);
-		int drillVariable623103 = 623103;
-		System.out.println(drillVariable623103);
-		int drillVariable723103 = 723103;
-		System.out.println(drillVariable723103);
-		int drillVariable823103 = 823103;
-		System.out.println(drillVariable823103);
-		int drillVariable923103 = 923103;
-		System.out.println(drillVariable923103);
-		int drillVariable1023103 = 1023103;
-		System.out.println(drillVariable1023103);
-		int drillVariable1123103 = 1123103;
-		System.out.println(drillVariable1123103);
-		int drillVariable1223103 = 1223103;
-		System.out.println(drillVariable1223103);
-		int drillVariable1323103 = 1323103;
-		System.out.println(drillVariable1323103);
-		int drillVariable1423103 = 1423103;
-		System.out.println(drillVariable1423103);
-		int drillVariable1523103 = 1523103;
-		System.out.println(drillVariable1523103);
+		PrintStream target = System.out;
+		boolean failedBefore = beginBlock("method2", target);
+		int drillVariable123103 = 123103;
+		System.out.println(drillVariable123103);
+		int drillVariable223103 = 223103;
+		System.out.println(drillVariable223103);
+		int drillVariable323103 = 323103;
+		System.out.println(drillVariable323103);
+		int drillVariable423103 = 423103;
+		System.out.println(drillVariable423103);
+		int drillVariable523103 = 523103;
+		System.out.println(drillVariable523103);
+		int drillVariable623103 = 623103;
+		System.out.println(drillVariable623103);
+		int drillVariable723103 = 723103;
+		System.out.println(drillVariable723103);
+		int drillVariable823103 = 823103;
+		System.out.println(drillVariable823103);
+		int drillVariable923103 = 923103;
+		System.out.println(drillVariable923103);
+		int drillVariable1023103 = 1023103;
+		System.out.println(drillVariable1023103);
+		int drillVariable1123103 = 1123103;
+		System.out.println(drillVariable1123103);
+		int drillVariable1223103 = 1223103;
+		System.out.println(drillVariable1223103);
+		int drillVariable1323103 = 1323103;
+		System.out.println(drillVariable1323103);
+		int drillVariable1423103 = 1423103;
+		System.out.println(drillVariable1423103);
+		int drillVariable1523103 = 1523103;
+		System.out.println(drillVariable1523103);
+		endBlock("method2", target, failedBefore);
 	}
 
 	/**
 	 * Each println reads System.out afresh, so a System.setOut made before this call redirects all
-	 * fifteen lines.
+	 * fifteen lines. One made during the call redirects only the lines still to come, and endBlock
+	 * logs a warning about it.
 	 */
 	public void method3() {
-		int drillVariable123103 = 123103;
-		System.out.println(drillVariable123103);
-		int drillVariable223103 = 223103;
-		System.out.println(drillVariable223103);
-		int drillVariable323103 = 323103;
-		System.out.println(drillVariable323103);
-		int drillVariable423103 = 423103;
-		System.out.println(drillVariable423103);
-		int drillVariable523103 = 523103;
-		System.out.println(drillVariable523103);
-		int drillVariable623103 = 623103;
-		System.out.println(drillVariable623103);
-		int drillVariable723103 = 723103;
-		System.out.println(drillVariable723103);
-		int drillVariable823103 = 823103;
-		System.out.println(drillVariable823103);
-		int drillVariable923103 = 923103;
-		System.out.println(drillVariable923103);
-		int drillVariable1023103 = 1023103;
-		System.out.println(drillVariable1023103);
-		int drillVariable1123103 = 1123103;
-		System.out.println(drillVariable1123103);
-		int drillVariable1223103 = 1223103;
-		System.out.println(drillVariable1223103);
-		int drillVariable1323103 = 1323103;
-		System.out.println(drillVariable1323103);
-		int drillVariable1423103 = 1423103;
-		System.out.println(drillVariable1423103);
-		int drillVariable1523103 = 1523103;
-		System.out.println(drillVariable1523103);
+		PrintStream target = System.out;
+		boolean failedBefore = beginBlock("method3", target);
+		int drillVariable123103 = 123103;
+		System.out.println(drillVariable123103);
+		int drillVariable223103 = 223103;
+		System.out.println(drillVariable223103);
+		int drillVariable323103 = 323103;
+		System.out.println(drillVariable323103);
+		int drillVariable423103 = 423103;
+		System.out.println(drillVariable423103);
+		int drillVariable523103 = 523103;
+		System.out.println(drillVariable523103);
+		int drillVariable623103 = 623103;
+		System.out.println(drillVariable623103);
+		int drillVariable723103 = 723103;
+		System.out.println(drillVariable723103);
+		int drillVariable823103 = 823103;
+		System.out.println(drillVariable823103);
+		int drillVariable923103 = 923103;
+		System.out.println(drillVariable923103);
+		int drillVariable1023103 = 1023103;
+		System.out.println(drillVariable1023103);
+		int drillVariable1123103 = 1123103;
+		System.out.println(drillVariable1123103);
+		int drillVariable1223103 = 1223103;
+		System.out.println(drillVariable1223103);
+		int drillVariable1323103 = 1323103;
+		System.out.println(drillVariable1323103);
+		int drillVariable1423103 = 1423103;
+		System.out.println(drillVariable1423103);
+		int drillVariable1523103 = 1523103;
+		System.out.println(drillVariable1523103);
+		endBlock("method3", target, failedBefore);
 	}
 
 	/**
 	 * The container shares one instance, and nothing groups these prints, so concurrent calls from
-	 * several threads may interleave their lines.
+	 * several threads may interleave their lines. The start and finish records name the thread, so
+	 * a log at FINE level shows which calls overlapped.
 	 */
 	public void method4() {
-		int drillVariable123103 = 123103;
-		System.out.println(drillVariable123103);
-		int drillVariable223103 = 223103;
-		System.out.println(drillVariable223103);
-		int drillVariable323103 = 323103;
-		System.out.println(drillVariable323103);
-		int drillVariable423103 = 423103;
-		System.out.println(drillVariable423103);
-		int drillVariable523103 = 523103;
-		System.out.println(drillVariable523103);
-		int drillVariable623103 = 623103;
-		System.out.println(drillVariable623103);
-		int drillVariable723103 = 723103;
-		System.out.println(drillVariable723103);
-		int drillVariable823103 = 823103;
-		System.out.println(drillVariable823103);
-		int drillVariable923103 = 923103;
-		System.out.println(drillVariable923103);
-		int drillVariable1023103 = 1023103;
-		System.out.println(drillVariable1023103);
-		int drillVariable1123103 = 1123103;
-		System.out.println(drillVariable1123103);
-		int drillVariable1223103 = 1223103;
-		System.out.println(drillVariable1223103);
-		int drillVariable1323103 = 1323103;
-		System.out.println(drillVariable1323103);
-		int drillVariable1423103 = 1423103;
-		System.out.println(drillVariable1423103);
-		int drillVariable1523103 = 1523103;
-		System.out.println(drillVariable1523103);
+		PrintStream target = System.out;
+		boolean failedBefore = beginBlock("method4", target);
+		int drillVariable123103 = 123103;
+		System.out.println(drillVariable123103);
+		int drillVariable223103 = 223103;
+		System.out.println(drillVariable223103);
+		int drillVariable323103 = 323103;
+		System.out.println(drillVariable323103);
+		int drillVariable423103 = 423103;
+		System.out.println(drillVariable423103);
+		int drillVariable523103 = 523103;
+		System.out.println(drillVariable523103);
+		int drillVariable623103 = 623103;
+		System.out.println(drillVariable623103);
+		int drillVariable723103 = 723103;
+		System.out.println(drillVariable723103);
+		int drillVariable823103 = 823103;
+		System.out.println(drillVariable823103);
+		int drillVariable923103 = 923103;
+		System.out.println(drillVariable923103);
+		int drillVariable1023103 = 1023103;
+		System.out.println(drillVariable1023103);
+		int drillVariable1123103 = 1123103;
+		System.out.println(drillVariable1123103);
+		int drillVariable1223103 = 1223103;
+		System.out.println(drillVariable1223103);
+		int drillVariable1323103 = 1323103;
+		System.out.println(drillVariable1323103);
+		int drillVariable1423103 = 1423103;
+		System.out.println(drillVariable1423103);
+		int drillVariable1523103 = 1523103;
+		System.out.println(drillVariable1523103);
+		endBlock("method4", target, failedBefore);
 	}
 
 	/**
 	 * Throws no checked exceptions, so callers need no exception handling, and it prints exactly
-	 * what method1 prints.
+	 * what method1 prints. A failed write is not passed to the caller either; it shows up as a
+	 * warning in the log.
 	 */
 	public void method5() {
-		int drillVariable123103 = 123103;
-		System.out.println(drillVariable123103);
-		int drillVariable223103 = 223103;
-		System.out.println(drillVariable223103);
-		int drillVariable323103 = 323103;
-		System.out.println(drillVariable323103);
-		int drillVariable423103 = 423103;
-		System.out.println(drillVariable423103);
-		int drillVariable523103 = 523103;
-		System.out.println(drillVariable523103);
-		int drillVariable623103 = 623103;
-		System.out.println(drillVariable623103);
-		int drillVariable723103 = 723103;
-		System.out.println(drillVariable723103);
-		int drillVariable823103 = 823103;
-		System.out.println(drillVariable823103);
-		int drillVariable923103 = 923103;
-		System.out.println(drillVariable923103);
-		int drillVariable1023103 = 1023103;
-		System.out.println(drillVariable1023103);
-		int drillVariable1123103 = 1123103;
-		System.out.println(drillVariable1123103);
-		int drillVariable1223103 = 1223103;
-		System.out.println(drillVariable1223103);
-		int drillVariable1323103 = 1323103;
-		System.out.println(drillVariable1323103);
-		int drillVariable1423103 = 1423103;
-		System.out.println(drillVariable1423103);
-		int drillVariable1523103 = 1523103;
-		System.out.println(drillVariable1523103);
+		PrintStream target = System.out;
+		boolean failedBefore = beginBlock("method5", target);
+		int drillVariable123103 = 123103;
+		System.out.println(drillVariable123103);
+		int drillVariable223103 = 223103;
+		System.out.println(drillVariable223103);
+		int drillVariable323103 = 323103;
+		System.out.println(drillVariable323103);
+		int drillVariable423103 = 423103;
+		System.out.println(drillVariable423103);
+		int drillVariable523103 = 523103;
+		System.out.println(drillVariable523103);
+		int drillVariable623103 = 623103;
+		System.out.println(drillVariable623103);
+		int drillVariable723103 = 723103;
+		System.out.println(drillVariable723103);
+		int drillVariable823103 = 823103;
+		System.out.println(drillVariable823103);
+		int drillVariable923103 = 923103;
+		System.out.println(drillVariable923103);
+		int drillVariable1023103 = 1023103;
+		System.out.println(drillVariable1023103);
+		int drillVariable1123103 = 1123103;
+		System.out.println(drillVariable1123103);
+		int drillVariable1223103 = 1223103;
+		System.out.println(drillVariable1223103);
+		int drillVariable1323103 = 1323103;
+		System.out.println(drillVariable1323103);
+		int drillVariable1423103 = 1423103;
+		System.out.println(drillVariable1423103);
+		int drillVariable1523103 = 1523103;
+		System.out.println(drillVariable1523103);
+		endBlock("method5", target, failedBefore);
 	}
 
 	/**
@@ -217,36 +249,39 @@
 	 * output and leaves the other seven as they are.
 	 */
 	public void method6() {
-		int drillVariable123103 = 123103;
-		System.out.println(drillVariable123103);
-		int drillVariable223103 = 223103;
-		System.out.println(drillVariable223103);
-		int drillVariable323103 = 323103;
-		System.out.println(drillVariable323103);
-		int drillVariable423103 = 423103;
-		System.out.println(drillVariable423103);
-		int drillVariable523103 = 523103;
-		System.out.println(drillVariable523103);
-		int drillVariable623103 = 623103;
-		System.out.println(drillVariable623103);
-		int drillVariable723103 = 723103;
-		System.out.println(drillVariable723103);
-		int drillVariable823103 = 823103;
-		System.out.println(drillVariable823103);
-		int drillVariable923103 = 923103;
-		System.out.println(drillVariable923103);
-		int drillVariable1023103 = 1023103;
-		System.out.println(drillVariable1023103);
-		int drillVariable1123103 = 1123103;
-		System.out.println(drillVariable1123103);
-		int drillVariable1223103 = 1223103;
-		System.out.println(drillVariable1223103);
-		int drillVariable1323103 = 1323103;
-		System.out.println(drillVariable1323103);
-		int drillVariable1423103 = 1423103;
-		System.out.println(drillVariable1423103);
-		int drillVariable1523103 = 1523103;
-		System.out.println(drillVariable1523103);
+		PrintStream target = System.out;
+		boolean failedBefore = beginBlock("method6", target);
+		int drillVariable123103 = 123103;
+		System.out.println(drillVariable123103);
+		int drillVariable223103 = 223103;
+		System.out.println(drillVariable223103);
+		int drillVariable323103 = 323103;
+		System.out.println(drillVariable323103);
+		int drillVariable423103 = 423103;
+		System.out.println(drillVariable423103);
+		int drillVariable523103 = 523103;
+		System.out.println(drillVariable523103);
+		int drillVariable623103 = 623103;
+		System.out.println(drillVariable623103);
+		int drillVariable723103 = 723103;
+		System.out.println(drillVariable723103);
+		int drillVariable823103 = 823103;
+		System.out.println(drillVariable823103);
+		int drillVariable923103 = 923103;
+		System.out.println(drillVariable923103);
+		int drillVariable1023103 = 1023103;
+		System.out.println(drillVariable1023103);
+		int drillVariable1123103 = 1123103;
+		System.out.println(drillVariable1123103);
+		int drillVariable1223103 = 1223103;
+		System.out.println(drillVariable1223103);
+		int drillVariable1323103 = 1323103;
+		System.out.println(drillVariable1323103);
+		int drillVariable1423103 = 1423103;
+		System.out.println(drillVariable1423103);
+		int drillVariable1523103 = 1523103;
+		System.out.println(drillVariable1523103);
+		endBlock("method6", target, failedBefore);
 	}
 
 	/**
@@ -254,43 +289,48 @@
 	 * its line in the output.
 	 */
 	public void method7() {
-		int drillVariable123103 = 123103;
-		System.out.println(drillVariable123103);
-		int drillVariable223103 = 223103;
-		System.out.println(drillVariable223103);
-		int drillVariable323103 = 323103;
-		System.out.println(drillVariable323103);
-		int drillVariable423103 = 423103;
-		System.out.println(drillVariable423103);
-		int drillVariable523103 = 523103;
-		System.out.println(drillVariable523103);
-		int drillVariable623103 = 623103;
-		System.out.println(drillVariable623103);
-		int drillVariable723103 = 723103;
-		System.out.println(drillVariable723103);
-		int drillVariable823103 = 823103;
-		System.out.println(drillVariable823103);
-		int drillVariable923103 = 923103;
-		System.out.println(drillVariable923103);
-		int drillVariable1023103 = 1023103;
-		System.out.println(drillVariable1023103);
-		int drillVariable1123103 = 1123103;
-		System.out.println(drillVariable1123103);
-		int drillVariable1223103 = 1223103;
-		System.out.println(drillVariable1223103);
-		int drillVariable1323103 = 1323103;
-		System.out.println(drillVariable1323103);
-		int drillVariable1423103 = 1423103;
-		System.out.println(drillVariable1423103);
-		int drillVariable1523103 = 1523103;
-		System.out.println(drillVariable1523103);
-	}
-
-	/**
-	 * Last of the eight copies; it calls no other method, so one call produces exactly fifteen
-	 * lines.
+		PrintStream target = System.out;
+		boolean failedBefore = beginBlock("method7", target);
+		int drillVariable123103 = 123103;
+		System.out.println(drillVariable123103);
+		int drillVariable223103 = 223103;
+		System.out.println(drillVariable223103);
+		int drillVariable323103 = 323103;
+		System.out.println(drillVariable323103);
+		int drillVariable423103 = 423103;
+		System.out.println(drillVariable423103);
+		int drillVariable523103 = 523103;
+		System.out.println(drillVariable523103);
+		int drillVariable623103 = 623103;
+		System.out.println(drillVariable623103);
+		int drillVariable723103 = 723103;
+		System.out.println(drillVariable723103);
+		int drillVariable823103 = 823103;
+		System.out.println(drillVariable823103);
+		int drillVariable923103 = 923103;
+		System.out.println(drillVariable923103);
+		int drillVariable1023103 = 1023103;
+		System.out.println(drillVariable1023103);
+		int drillVariable1123103 = 1123103;
+		System.out.println(drillVariable1123103);
+		int drillVariable1223103 = 1223103;
+		System.out.println(drillVariable1223103);
+		int drillVariable1323103 = 1323103;
+		System.out.println(drillVariable1323103);
+		int drillVariable1423103 = 1423103;
+		System.out.println(drillVariable1423103);
+		int drillVariable1523103 = 1523103;
+		System.out.println(drillVariable1523103);
+		endBlock("method7", target, failedBefore);
+	}
+
+	/**
+	 * Last of the eight copies; besides println it calls only beginBlock and endBlock, which print
+	 * no values, so one call itself prints exactly fifteen lines.
 	 */
 	public void method8() {
+		PrintStream target = System.out;
+		boolean failedBefore = beginBlock("method8", target);
 		int drillVariable123103 = 123103;
 		System.out.println(drillVariable123103);
 		int drillVariable223103 = 223103;
@@ -323,5 +363,49 @@
 		// Running all eight methods one after another prints this fifteen-line block eight times,
 		// 120 lines in total.
 		System.out.println(drillVariable1523103);
+		endBlock("method8", target, failedBefore);
+	}
+
+	/**
+	 * Logs the start of a block and warns if the stream had failed before it. The error state of a
+	 * PrintStream stays set once a write has failed, so it has to be read before the first value
+	 * for endBlock to know whether a failure is new. checkError also flushes the stream.
+	 * @param method name of the printing method, used to label the records
+	 * @param target the stream that is System.out as the block starts
+	 * @return true if the stream had already reported a write error
+	 */
+	private static boolean beginBlock(String method, PrintStream target) {
+		logger.log(Level.FINE, "{0}: starting to print on thread {1}",
+				new Object[] { method, Thread.currentThread().getName() });
+		boolean failedBefore = target.checkError();
+		if (failedBefore) {
+			logger.log(Level.WARNING,
+					"{0}: standard output had already reported a write error, so lines of this call may be missing",
+					method);
+		}
+		return failedBefore;
+	}
+
+	/**
+	 * Warns if standard output was replaced or failed since beginBlock, then logs the finish of
+	 * the block. An earlier failure is not reported again, because beginBlock has done so.
+	 * @param method name of the printing method, used to label the records
+	 * @param target the stream that was System.out when the block started
+	 * @param failedBefore the value beginBlock returned for this call
+	 */
+	private static void endBlock(String method, PrintStream target, boolean failedBefore) {
+		if (System.out != target) {
+			logger.log(Level.WARNING,
+					"{0}: standard output was replaced during the call, so its lines may be split between streams",
+					method);
+		}
+		// The flush inside checkError brings out failures that a buffer would otherwise hide.
+		if (!failedBefore && target.checkError()) {
+			logger.log(Level.WARNING,
+					"{0}: standard output reported a write error during the call, so some of its lines may be missing",
+					method);
+		}
+		logger.log(Level.FINE, "{0}: finished printing on thread {1}",
+				new Object[] { method, Thread.currentThread().getName() });
 	}
 }
